Pull-to-refresh on the web window is fixed once, when the window is built, from the disablePullRefresh flag in the settings. Pages often need to change this while they are open, for example to turn it off while an inner list scrolls or a form is being edited, then turn it back on. Today the host can only choose it before the window exists. Hosts should be able to switch pull-to-refresh on or off at any time and ask whether it is on. The settings should keep reporting the true state, and switching it off should stop any spinner still running.

Today the window reads mWebEnvSettings.disablePullRefresh once, inside initView. It passes the flag to the WebViewWindow constructor and its inverse to setPullRefreshEnable. After that nothing in the window touches the flag again. The refresh listener, mRefreshListener, does not look at it at all. On a pull it either shows the offline toast and ends the spinner 500 ms later, or it forwards to mWebWindowCallBack.onPullDownToRefresh. So the setting is really a construction-time choice, and the window offers no public way to change it afterwards.

What I want is a small public pair on the window: one method to switch pull-to-refresh on or off, and one to read the current state. The host already holds the window; the activity keeps it in mWebWindow and calls methods such as getStatusLayout and getWebViewWindow on it. A method on the window fits that pattern better than asking callers to dig into the wrapper.

Where should the state live? The code suggests two options. One is a new boolean field on the window. The other is the settings object that the window already keeps and hands out through getWebEnvSettings. I choose the settings. The constructor already writes back to that object when it forces webViewStyle to FULL_WINDOW, so changing it in place is the established habit here. It also means anything that later reads getWebEnvSettings().disablePullRefresh sees the live value, not a stale one. A separate field would let the two disagree.

Switching the feature off while a refresh is already spinning should not leave the spinner stuck. So the setter calls mWebViewWindow.onRefreshComplete() when it disables pull-to-refresh. The window already calls that method from its offline runnable, so it is a known entry point. I expect it to be harmless when nothing is refreshing, but that still has to be checked against the wrapper. The getter simply returns the inverse of the settings flag. It does not ask the wrapper, so it reports exactly what the host last requested, or the initial setting if the host never changed it.

The listener also gets a guard at the top of onPullDownToRefresh. If a pull still reaches it while the feature is off, it ends the refresh and returns, without the toast or the callback. Probably the wrapper will not fire the listener once setPullRefreshEnable(false) has been called, but a gesture that was already in progress could still land. In that case showing "network error" or reloading the page would be wrong. The guard keeps the null check on mWebViewWindow, the same way the existing runnable is written.

I leave initView calling mWebViewWindow.setPullRefreshEnable directly rather than routing it through the new setter. That avoids calling onRefreshComplete on a wrapper that has only just been created. It also keeps construction exactly as it is today, including the flag passed to the WebViewWindow constructor. The comment there and the class header both say the flag is only the starting state now, so they get a sentence about the runtime switch.

Here is an example. Suppose the settings arrive with disablePullRefresh false. Today isPullRefreshEnabled does not exist, and a pull while offline shows the toast. After the change, isPullRefreshEnabled() returns true at first. The host then calls setPullRefreshEnabled(false). The settings flag becomes true, the wrapper is told false, and any spinner is completed. isPullRefreshEnabled() now returns false, and a stray pull, even offline, only completes the refresh, with no toast and no callback. Calling setPullRefreshEnabled(true) restores the flag to false, and pulls reach the callback again.

Nothing existing changes for current callers. The constructor, the retry click path through refresh(), and every existing getter behave as before. The settings object's disablePullRefresh flag is mutated only when a host actually calls the new setter. A test should pin down several things. isPullRefreshEnabled should match the inverse of the initial settings flag. After disabling, both the getter and getWebEnvSettings().disablePullRefresh should reflect it. Re-enabling should flip both back. A pull delivered while disabled should not invoke the callback's onPullDownToRefresh.

@@ -4,7 +4,9 @@
  * constructor sets the window flags from the settings and then calls initView, which creates every
  * view. When the title bar is hidden, mTitleBar stays null, so the title-bar methods check for
  * null. Pull-to-refresh and the status layout's retry click both go to the IWebWindowCallBack set
- * later; until one is set, these refreshes do nothing. Transparency and dark mode are read from
+ * later; until one is set, these refreshes do nothing. Pull-to-refresh starts from the settings
+ * but can be switched on or off at any time, and the settings follow that switch. Transparency
+ * and dark mode are read from
  * the settings each time they are asked for.
  */
 package com.yy.webservice.webwindow;
@@ -115,6 +117,26 @@
         return mStatusLayout;
     }
 
+    /**
+     * Turns pull-to-refresh on or off after the window is built. The new state is written back
+     * to the settings, so getWebEnvSettings reports it. Turning it off also ends a refresh
+     * spinner that is still running.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mWebEnvSettings.disablePullRefresh = !enabled;
+        mWebViewWindow.setPullRefreshEnable(enabled);
+        if (!enabled) {
+            mWebViewWindow.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Whether pull-to-refresh is currently enabled for this window.
+     */
+    public boolean isPullRefreshEnabled() {
+        return !mWebEnvSettings.disablePullRefresh;
+    }
+
     @Override
     public void setBackListener(@NotNull final View.OnClickListener listener) {
         if (mTitleBar != null) {
@@ -127,7 +149,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The disable flag is passed to the constructor, and its inverse is passed to
-        // setPullRefreshEnable.
+        // setPullRefreshEnable. This is only the starting state; setPullRefreshEnabled can
+        // change it later.
         mWebViewWindow = new WebViewWindow(context, mWebEnvSettings.disablePullRefresh);
         mWebViewWindow.setPullRefreshEnable(!mWebEnvSettings.disablePullRefresh);
         // A web view already held by the settings replaces the one the wrapper made, so a
@@ -202,6 +225,14 @@
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
+            // A pull that still arrives after pull-to-refresh was switched off is ended at once
+            // and reaches neither the toast nor the callback.
+            if (!isPullRefreshEnabled()) {
+                if (mWebViewWindow != null) {
+                    mWebViewWindow.onRefreshComplete();
+                }
+                return;
+            }
             // When offline, the callback is not called. A long toast is shown, and the
             // pull-refresh spinner is stopped 500 ms later so the user can see it end.
             if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
